When a player watches the rewarded ad from the solved screen, the replay begins as soon as the reward is granted, while the ad can still cover the game. The replayed game should begin only after a rewarded ad has closed, so no part of it runs out of sight. An ad closed without a reward must still start nothing, and a failed display must still replay at once.

The rewarded ad listener calls replayGame() on the solved screen directly from onUserRewarded. That callback says the reward is earned, not that the ad is gone: a rewarded ad normally grants it first and then stays up, often with an end card, until the player closes it and onAdHidden arrives. Today onAdHidden only loads the next ad, and onAdDisplayed is empty, so nothing in the listener knows whether the ad is still in front when the replay is started. The new game probably starts its clock and changes screens at that moment, all behind the ad.

The cause is that one event stands for two conditions: the reward has been earned, and the ad is off the screen. I want the replay to need both. Simply moving the call into onAdHidden would be wrong, because that callback also fires when the player closes the ad early, and they would get the replay without the reward. So the listener has to remember the reward between the two callbacks. Putting the wait into the solved screen is also possible, but the ad's events already arrive here, and the screen should not have to learn their order.

I also don't want to depend on the reward always coming before the close, since ad networks behind the mediation layer may differ. If I only stored the reward and acted on it in onAdHidden, a reward delivered late would be lost. Tracking whether the ad is on screen settles this: a reward during display is kept until the close, and a reward after the close starts the replay immediately. Each new display clears any leftover reward, and starting a replay consumes it, so one reward cannot serve two closes.

Take the sequence displayed, rewarded, hidden. At present replayGame() runs at the second step; with the change the second step only sets rewardEarned to true, and the third marks the ad as gone, loads the next one and then replays. For displayed, hidden with no reward, both versions only load the next ad. For displayed, hidden, rewarded, the replay still happens at the last step, because adOnScreen is false by then. A failed display keeps its order, loading first and replaying straight after, since there is no ad to wait for.

Tests should pin those four sequences by counting replayGame() calls after each callback, plus a rewarded display followed by an unrewarded one, which must give one replay in total. One thing still has to be checked: the replay now reads listener at close time instead of reward time, so the solved screen must not clear it merely because the ad pauses the activity. The class comment also needs to say that the replay waits for the ad to close, as it currently promises it once the ad is watched.

@@ -69,11 +69,16 @@
 
     /**
      * The rewarded ad and the solved screen waiting on it: the screen's replay button works once
-     * the ad is ready or has failed to load, and the replay starts once the ad is watched.
+     * the ad is ready or has failed to load, and the replay starts once the ad has earned its
+     * reward and is closed, so that the game never runs behind the ad.
      */
     class RewardedAdListener(val manager: AdManager, val rewardedAd: MaxRewardedAd) : MaxRewardedAdListener {
         var listener: RewardCallback? = null
         var rewardedAdLoadFailed = false
+        private var adOnScreen = false
+
+        /** The ad on screen has granted its reward; the replay waits for it to close. */
+        private var rewardEarned = false
 
         init {
             rewardedAd.setListener(this)
@@ -99,17 +104,35 @@
             enableReplay()
         }
 
-        override fun onAdDisplayed(ad: MaxAd) {}
-
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            loadRewardedAd()
+        private fun startReplay() {
+            rewardEarned = false
             (listener as SolvedGameFragment?)?.replayGame()
         }
 
-        override fun onAdHidden(ad: MaxAd) = loadRewardedAd()
+        override fun onAdDisplayed(ad: MaxAd) {
+            adOnScreen = true
+            rewardEarned = false
+        }
 
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            adOnScreen = false
+            loadRewardedAd()
+            startReplay()
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+            adOnScreen = false
+            loadRewardedAd()
+            if (rewardEarned) startReplay()
+        }
+
+        /** The reward usually comes before the ad closes, but may also come after. */
         override fun onUserRewarded(ad: MaxAd) {
-            (listener as SolvedGameFragment?)?.replayGame()
+            if (adOnScreen) {
+                rewardEarned = true
+            } else {
+                startReplay()
+            }
         }
     }
 
